Growth curve lookup picks the wrong source when the equation list mixes formula and table records. The first record with an empty formula always ends the search and loads the table named after the requested curve, even if it belongs to another species or curve. So a matching formula listed after any table record is never used, and the chart shows table data, or nothing, instead of the formula curve. A matching formula should take precedence wherever it sits in the list. Table data should be used only when no matching formula exists at all.

Right now `getGrowthCurveData` loads every equation record and walks them once, in list order. Each record goes down one of two branches. If its formula is non-empty and both its species and formulaName match the arguments, the formula is evaluated at each integer x from `getMinRange()` to `getMaxRange()` inclusive, three series are filled, and the loop breaks. If its formula is empty, the branch ignores species and name entirely: it builds a `GrowthCurveTableDataSet` for the requested formulaName, clears the three lists, copies the table rows in, and breaks as well.

The problem is that the order of the records decides which kind of curve the caller gets, not the match itself. The table branch fires on the first empty-formula record reached, whatever it is. Suppose an empty-formula record for some other species or curve comes before the Human record for the requested name. The scan never reaches that formula. It loads the table resource named after the requested curve instead, and such a resource may not exist or may hold different data. The growth curve adapter calls this with "Human" and a result name whose spaces are turned into underscores. Which curve that screen draws therefore depends on how the equation records happen to be ordered. That is fragile and quite hard to notice.

Here is a concrete case. Say the list holds an empty-formula record first, then a Human record named "Head_Circumference" with formula "MA*2", range 10 to 12 and sd 2. Today a call with ("Human", "Head_Circumference") hits the empty-formula record first and loads the table for "Head_Circumference". The formula is never evaluated. Whatever that table holds, or an empty result, is what gets drawn. With the change, the same call finds the formula. `datas` becomes (10, 20), (11, 22), (12, 24), `minDatas` becomes (10, 18), (11, 20), (12, 22), and `maxDatas` becomes (10, 22), (11, 24), (12, 26).

The fix I want is a precedence rule, not a stricter table match. A matching formula should win wherever it stands. The table path should be taken only when the whole list holds no matching formula and at least one empty-formula record exists. I am deliberately not requiring table records to match on species and name. The table resource has always been chosen by formulaName alone, and the header comment says that explicitly. Table records probably carry species and name values that nothing has ever checked, so demanding a match now could silently turn working table curves into empty charts. That risk would still have to be checked against the data set, and a precedence rule avoids needing to.

One option the code itself suggests is splitting this into helpers: a finder that returns the matching formula record, a predicate that says whether any table record exists, and two fill methods. That reads cleanly, but it would move the whole formula-evaluation loop and the table loop into new methods for no gain in behaviour. I prefer to keep the single scan and change what each branch does. The formula branch stays where it is, but ends the method with `return` instead of `break`. The table branch only remembers that a table record exists, in a `hasTable` flag declared before the loop, and lets the scan go on. After the loop, if no formula has returned, the table code runs when `hasTable` is set.

Using `return` in the formula branch matters. Once a matching formula has been evaluated, nothing after the loop may run, otherwise the table code would overwrite or add to the formula series. A `break` followed by a check would need a second flag. The `return` states the intent directly: the first matching formula is final. Later duplicate formulas are still ignored, exactly as the existing comment says. I extend that comment to say that no table record, earlier or later, replaces the formula.

The table code moves out of the loop and drops one nesting level, so its indentation changes from the branch body to the method body. Otherwise it stays as it is: the same data set built from formulaName, the same `load()`, and the same copying of `getGa()` with `getValue()`, `getMinValue()` and `getMaxValue()` into the three lists. The comment about the band coming from the table's Min and Max stays, and so does the original 表格型 label, now on the block that actually loads the table. The label in the else branch gains a short explanation that the record is only remembered.

The three `clear()` calls go away. They used to be there because the table branch ran inside the loop. By the time it runs in the new flow, the formula branch cannot have touched the lists, because it returns as soon as it finishes. The lists are the fresh ones assigned at the top of the call, so clearing them would do nothing. Keeping the calls would suggest to a later reader that partial formula data could be present, which is no longer true.

When no matching formula exists and there is no empty-formula record either, the new code returns early after the loop and leaves the three fresh lists empty. That matches today's result: the old loop ran to its end without filling anything. I add a short comment there so the empty result reads as intended rather than accidental.

There are edge cases to consider. A matching formula whose every point fails in the script engine still produces empty series and does not fall back to the table. That is the same as today, where the branch broke out after the loop regardless. A non-numeric script result still throws `NumberFormatException` from `Float.parseFloat`, and that does not change. Because the scan no longer stops at the first empty-formula record, it now calls `getFormula()` on every record and `getSpecies()` on every non-empty-formula record. Records behind a table record were never inspected before. If any of them has a null formula or species, that would now surface as an exception. The data set probably fills these as strings, but that is worth keeping in mind.

Callers see the same fields. `datas`, `minDatas` and `maxDatas` are still replaced with new lists on each call, so the adapter's assignments after the call still pick up the current series. The signature of `getGrowthCurveData` is unchanged. The only visible difference is in the mixed-order case: a matching formula now wins over a table record that happens to precede it.

A second example shows what stays the same. With the same list, a call with ("Human", "Weight_Table"), where no formula record matches, hits the empty-formula record under both the present and the new code. In both it ends up loading the table for "Weight_Table" and copying its rows with their Min and Max as the band. If the list held only formula records and none matched, both versions return three empty lists.

The header comment at the top of the file currently says that a record with an empty formula, whatever its species or name, switches to table data, and that either branch ends the scan. Both statements would become false, so I rewrite that paragraph. It should say that a matching formula is looked for wherever it stands, that the table is used only when no such formula exists, and that the lists stay empty when neither is found. I keep the wording about the band and the static lists, since that does not change.

A test should cover four things. First, a list with an empty-formula record before a matching formula yields the formula series, with the values computed above. Second, the reverse order yields the same series. Third, a list with no matching formula but a table record yields the table rows, with the table's Min and Max as the band. Fourth, a list with neither yields three empty lists. Such a test should also check that repeated calls leave lists taken from an earlier call untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds three chart series for one growth curve — central values, lower band and upper band —
- * into static lists that each call replaces. It loads every equation record and scans them in
- * order. The first record with a non-empty formula that matches both species and formulaName is
- * evaluated through a script engine at each integer x in its range, with the band set to the value
- * minus and plus sd. A record with an empty formula, whatever its species or name, switches to
- * table data loaded under formulaName. Either branch ends the scan.
+ * into static lists that each call replaces. It loads every equation record and looks for the
+ * first record with a non-empty formula that matches both species and formulaName, wherever it
+ * stands in the list. That formula is evaluated through a script engine at each integer x in its
+ * range, with the band set to the value minus and plus sd. Only when no such formula exists does a
+ * record with an empty formula, whatever its species or name, switch to table data loaded under
+ * formulaName. When neither is found the lists stay empty.
  */
 package com.selletix.android.pu.Model.OBGraph;
 
@@ -36,6 +37,10 @@
 
         minDatas =  new ArrayList<Entry>();
         maxDatas = new ArrayList<Entry>();
+
+        // Set when an empty-formula record is seen. The table is used only if the whole list
+        // holds no matching formula, whatever the order of the records.
+        boolean hasTable = false;
 
         for ( GrowthCurveEquation e : list)
         {
@@ -75,47 +80,51 @@
                                 time,
                                 (float)(v+ e.getSd())));
                     }
-                    // Stops after the first matching formula, so later duplicates are ignored.
-                    break;
+                    // Stops after the first matching formula, so later duplicates are ignored and
+                    // no table record, earlier or later, replaces it.
+                    return;
                 }
 
             }
             else
             {
-                // 表格型
-                GrowthCurveTableDataSet table = new GrowthCurveTableDataSet(formulaName);
+                // 表格型: only remembered here; the scan goes on so that a matching formula
+                // listed later still takes precedence.
+                hasTable = true;
+            }
+        }
 
-                // Reads the table resource selected by formulaName, not by species.
-                table.load();
+        if (!hasTable)
+        {
+            // Neither a matching formula nor a table record was found: the lists stay empty.
+            return;
+        }
 
-                List<GAGraphData> tabledata = table.getTableDatas();
+        // 表格型
+        // Reached only when no matching formula exists, so the lists are still the fresh ones
+        // created above.
+        GrowthCurveTableDataSet table = new GrowthCurveTableDataSet(formulaName);
 
-                datas.clear();
-                minDatas.clear();
-                maxDatas.clear();
+        // Reads the table resource selected by formulaName, not by species.
+        table.load();
 
-                for ( GAGraphData t : tabledata)
-                {
-                    datas.add(new Entry(
-                            t.getGa(),
-                            t.getValue()));
+        List<GAGraphData> tabledata = table.getTableDatas();
 
-                    // In table mode the band comes straight from the table's Min and Max rather
-                    // than from an sd offset.
-                    minDatas.add(new Entry(
-                            t.getGa(),
-                            (float)(t.getMinValue())));
+        for ( GAGraphData t : tabledata)
+        {
+            datas.add(new Entry(
+                    t.getGa(),
+                    t.getValue()));
 
-                    maxDatas.add(new Entry(
-                            t.getGa(),
-                            (float)(t.getMaxValue())));
+            // In table mode the band comes straight from the table's Min and Max rather
+            // than from an sd offset.
+            minDatas.add(new Entry(
+                    t.getGa(),
+                    (float)(t.getMinValue())));
 
-
-                }
-
-                // Table mode also ends the scan, at the first empty-formula record reached.
-                break;
-            }
+            maxDatas.add(new Entry(
+                    t.getGa(),
+                    (float)(t.getMaxValue())));
         }
 
     }
